The bind method of the popup header binding reaches its three required children through a labelled block. A shared id variable is reassigned before each lookup, and a break jumps out to code that builds the error. The flow is hard to follow, and adding a fourth child would mean repeating the same four-line pattern yet again. The lookups should read as plain statements, one per child. The behaviour must stay exactly as it is: the same search order, the first missing id reported with the same message and exception type, and the same root cast.

Today bind declares an int id before a labelled block called missingId. For each of the three children it does the same four things. It assigns the child's resource id to id, calls rootView.findViewById(id) into a LinearLayout local, tests that local for null, and breaks out of the block if it is null. If all three lookups succeed, the block returns a new HeaderPopBinding with the root cast to LinearLayout. If any lookup breaks out, control falls to the lines after the block. Those lines read whatever id was last assigned, resolve it with getResources().getResourceName, and throw a NullPointerException whose text is "Missing required view with ID: " concatenated with that name.

The weakness is structural rather than behavioural. The method works, but it depends on a mutable id and a labelled break. To see which id gets reported, a reader has to work out that each assignment comes right before its lookup and that nothing reassigns id between the failed check and the break. The same lookup-check-break shape is written out three times. Adding a child means adding another copy and keeping the assignment and the lookup paired by hand. The error path is also far from the lookup it belongs to, below the block, with a comment explaining where its id came from.

What I want is one small private static method that takes the root view and an id. It looks up the LinearLayout with that id, throws the existing NullPointerException with the existing message if the lookup returns null, and otherwise returns the child. bind then becomes three declarations, one per child, followed by the unchanged return with its cast. Because each call throws before the next one runs, the first missing child still stops the search. The later ids are still never looked up, which is what the method's own javadoc promises.

I considered keeping the labelled block and only pulling the message construction into a helper. That would still leave the mutable id and the three break statements, which are exactly what makes the method awkward. I also considered looping over an array of ids and collecting the results into an array. That would lose the named, typed locals the constructor call needs, and the results would have to be indexed back out, which reads worse than three plain calls. A per-child helper that either returns or throws keeps every name in place and removes all the control-flow machinery.

The helper keeps the lookup typed exactly as today. The generic findViewById result is assigned to a LinearLayout local, so a view with the right id but a different class still fails the same way it does now. The message is built with the same getResourceName call and the same concat on the same literal, so the text is identical. The exception type stays NullPointerException, and getResourceName is still only called on the failure path, never when the lookup succeeds.

Take the case from the javadoc: a tree holding lin_creat_chat and lin_scan but not lin_notice_setting. At present the first lookup succeeds. The second sets id to R.id.lin_notice_setting, finds null and breaks, and the throw reports the full resource name of lin_notice_setting. lin_scan is never searched. Under the new lines the first call returns the lin_creat_chat layout. The second call finds null and throws inside the helper with the resource name of lin_notice_setting. The third call never happens. The outcome is the same exception with the same text.

For a tree holding all three children under a LinearLayout root, both versions perform three lookups in the order lin_creat_chat, lin_notice_setting, lin_scan. Both then reach the same return statement, and the binding holds the same four references. If the root is some other ViewGroup, the cast still happens only after all three lookups succeed, so the ClassCastException still comes after the searches, as the existing comment says. That comment stays accurate and stays in place.

Two comments need adjusting. The one above the lookups says a missing child "breaks out with its id", which will no longer be true, so it should say that the first missing child throws and later ids are not searched. The comment about "the id left by the failed lookup" moves into the helper and becomes a plain statement that the missing id is turned into its resource name. The class-level summary and the javadoc on bind remain true as written: checks in order, the first absent id named, lin_scan never searched in the example.

Nothing public changes. The constructor, the fields, bind, both inflate overloads and getRoot keep their signatures. The new method is private, so any code that probably uses this binding elsewhere is unaffected. inflate still calls bind on the inflated root, and its handling of attachToParent is outside this concern, so I leave it alone.

A test should pin down the ordering and the message. Build a LinearLayout tree with only lin_creat_chat and lin_scan, and assert that bind throws NullPointerException with the resource name of lin_notice_setting. Build one missing only lin_creat_chat, and assert that it is the first id reported even when the other two are also absent. Build a complete tree, and assert that each field is the exact child instance with its id and that getRoot returns the root. A complete tree under a FrameLayout root should still produce a ClassCastException rather than a NullPointerException.

@@ -43,35 +43,30 @@
    */
   @NonNull
   public static HeaderPopBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.lin_creat_chat;
-      LinearLayout linCreatChat = rootView.findViewById(id);
-      if (linCreatChat == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one throws with its id, so later
+    // ids are never searched.
+    LinearLayout linCreatChat = requireChild(rootView, R.id.lin_creat_chat);
+    LinearLayout linNoticeSetting = requireChild(rootView, R.id.lin_notice_setting);
+    LinearLayout linScan = requireChild(rootView, R.id.lin_scan);
 
-      id = R.id.lin_notice_setting;
-      LinearLayout linNoticeSetting = rootView.findViewById(id);
-      if (linNoticeSetting == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or this cast throws ClassCastException after the three
+    // lookups succeed.
+    return new HeaderPopBinding((LinearLayout) rootView, linCreatChat, linNoticeSetting, linScan);
+  }
 
-      id = R.id.lin_scan;
-      LinearLayout linScan = rootView.findViewById(id);
-      if (linScan == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException after the three
-      // lookups succeed.
-      return new HeaderPopBinding((LinearLayout) rootView, linCreatChat, linNoticeSetting, linScan);
+  /**
+   * Finds the LinearLayout with the given id under rootView, or throws NullPointerException naming
+   * its full resource name when the tree has none.
+   */
+  @NonNull
+  private static LinearLayout requireChild(@NonNull View rootView, int id) {
+    LinearLayout child = rootView.findViewById(id);
+    if (child == null) {
+      // The missing id is turned into its full resource name for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id left by the failed lookup is turned into its full resource name for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 
   @NonNull
